Fetching the social feed "since" a known message currently behaves like a full refresh. The stored messages are handed to the store for replacement, so older ones can be lost. The saved last-message marker is also reset to an empty value whenever the reply holds nothing displayable, so the next fetch starts from scratch. Screens that only want to pick up new posts need a way to do that. New messages should be added to the ones already stored, and the marker should stay put when nothing new arrives. Full refreshes and detail lookups must behave exactly as they do now.

All feed downloads run through runApiRequest, which takes two switches. deleteMessages is passed straight to mStore.saveMessages. updateLastMessage makes it walk the parsed batch backwards and write the uuid of the first visible, displayable message into Prefs under PSNUtil.getLastMessageKey(tag). When no message qualifies, lastUUID stays "" and that empty string is still written. getMessagesFromWeb always calls it with deleteMessages true and updateLastMessage true. That stays true even when it also sends since_message_uuid, which asks the server for only the messages after a given one.

Those two settings suit a full refresh and clash with an incremental one. If the server answers a since-query with only the newer messages, saving them with deleteMessages true probably throws away everything older that the app already had. And the typical answer to "anything new since X?" is often nothing, or only hidden entries. In that case the cursor is overwritten with "", so the next since-fetch has no starting point and the app pulls the whole feed again. getMessageDetails avoids both problems only because it turns both switches off and skips the pref entirely.

I don't want to change getMessagesFromWeb itself. Other code may rely on it replacing the stored set even when a uuid is given, and its javadoc promises exactly that. So I'm adding a separate public entry point, getNewerMessagesFromWeb(listener, tag, sinceUuid), that callers can choose for "just the new posts". It saves with deleteMessages false, which is the same save path getMessageDetails already uses and presumably merges into the store. It still updates the last-message pref so the cursor moves forward, but it never clears it.

The code gives me two options for the "keep the cursor" behaviour. One is to infer it inside runApiRequest from the presence of QUERY_SINCE_MESSAGE_UUID in values. That would silently change getMessagesFromWeb whenever it gets a uuid, which is exactly what I'm avoiding. The other is an explicit flag, and I'm taking that: runApiRequest gets a third boolean, keepLastMessageIfNone. It means "if no parsed message qualifies, leave the stored uuid alone". getMessageDetails and getMessagesFromWeb pass false, so their behaviour is unchanged; only the new method passes true. The lastUUID computation stays as it is. The Prefs write is now guarded by "lastMessage != null || keepLastMessageIfNone == false", in the file's own `== false` style. The comment that says an empty string is stored when none qualifies gets amended to mention the exception.

The query map building currently sits inline in getMessagesFromWeb. I'm moving it into a private buildFeedQuery(tag, uuid) so both feed methods produce identical queries: an empty or null tag or uuid is left out rather than sent blank. The tag lookup in runApiRequest still reads values.get(QUERY_TAG). When no tag is given, that is still null rather than "", because both feed methods always pass a map. The comment that attributes this to getMessagesFromWeb alone gets adjusted. The file header comment lists the download entry points, so it gains the new method as well.

An edge case: the caller may have no cursor yet, with sinceUuid null or empty. An "incremental" fetch without a starting point would just be a full fetch that never prunes and never resets. The honest behaviour is to fall back to getMessagesFromWeb(listener, tag, null), which replaces stored messages and records a fresh cursor. The caller then doesn't need its own branch for the first load.

The listener contract holds. downloadComplete is still called once per request, from the disk thread on success and directly on failure. In the incremental case it receives only the newly parsed messages, so a screen using this method should append them, not replace its list. The new javadoc says so. On a failed request nothing is saved and the pref isn't touched, same as today.

Example one: tag "keynote", sinceUuid "m42", and the server returns an empty messages array. Going through getMessagesFromWeb today, saveMessages gets an empty list with deleteMessages true, and Prefs stores "" under the keynote key. Through the new method, saveMessages gets an empty list with deleteMessages false, the loop finds no lastMessage, and the Prefs write is skipped, so "m42" survives. Example two: same query, and the server returns two messages. The one at index 1 is hidden and the one at index 0 is visible with an existing author. Both paths pick index 0 and store its uuid. The only difference is that the new path asks the store not to delete the existing messages.

Tests should pin down several things. getMessagesFromWeb with and without a uuid still sends the same query, still saves with deleteMessages true, and still writes "" when nothing qualifies. getMessageDetails never touches Prefs. getNewerMessagesFromWeb saves with deleteMessages false. It advances the pref when a displayable message arrives and leaves it untouched for an empty or all-hidden reply. It omits an empty tag from the query. With an empty sinceUuid it behaves exactly like a full getMessagesFromWeb call.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's social feed JSON into SocialMessage objects, with their comments, likes and
  * hashtags, and saves them in SocialMessageStore. It also sends locally created messages,
- * comments, likes and deletions back to the server. Downloads go from getMessagesFromWeb or
- * getMessageDetails into runApiRequest, which parses each entry with createSocialMessage on the
- * disk thread, saves the batch and then calls the listener. Uploads start at syncAll, which runs
+ * comments, likes and deletions back to the server. Downloads go from getMessagesFromWeb,
+ * getNewerMessagesFromWeb or getMessageDetails into runApiRequest, which parses each entry with
+ * createSocialMessage on the disk thread, saves the batch and then calls the listener. Uploads
+ * start at syncAll, which runs
  * four sync methods. Each reads pending items from its store and marks them synced on success or
  * on a 404/409 response, as decided by ifSyncOnError.
  */
@@ -338,19 +339,21 @@
         EbApiEndpoint endpoint = EbApiEndpoint.psn_message_detail;
         endpoint.setUrlPostfix(messageUUID);
 
-        runApiRequest(endpoint, listener, false, false, null);
+        runApiRequest(endpoint, listener, false, false, false, null);
     }
 
     /**
      * Runs a GET and parses "messages" into SocialMessage objects. deleteMessages is passed on to
      * saveMessages; updateLastMessage makes it record the newest displayable uuid in Prefs under a
-     * key derived from the tag in values.
+     * key derived from the tag in values. keepLastMessageIfNone leaves that stored uuid as it was
+     * when no parsed message qualifies, instead of clearing it.
      */
     private void runApiRequest(
             EbApiEndpoint endpoint,
             final SocialMessageSyncListener listener,
             final boolean deleteMessages,
             final boolean updateLastMessage,
+            final boolean keepLastMessageIfNone,
             final Map<String, Object> values) {
 
         EbApiRequest.with(endpoint)
@@ -402,11 +405,13 @@
                                 // whose author exists, or any visible one when anonymous messages
                                 // are shown. Example: with three messages where index 2 is hidden
                                 // and index 1 is visible with a known author, index 1's uuid is
-                                // stored. If none qualifies, an empty string is stored.
+                                // stored. If none qualifies, an empty string is stored, unless
+                                // keepLastMessageIfNone is set, in which case the pref is left as
+                                // it was.
                                 if (updateLastMessage) {
                                     int totalPosts = socialMessages.size();
 
-                                    // getMessagesFromWeb always passes a map, so when no tag was
+                                    // The feed methods always pass a map, so when no tag was
                                     // given this is null rather than "", and getLastMessageKey
                                     // receives null.
                                     String tag = values == null ? "" : (String) values.get(QUERY_TAG);
@@ -430,7 +435,11 @@
                                         lastUUID = lastMessage.getUUID();
                                     }
 
-                                    Prefs.getInstance().put(PSNUtil.getLastMessageKey(tag), lastUUID);
+                                    // An incremental fetch that brings nothing displayable keeps
+                                    // the cursor it started from, so the next fetch continues there.
+                                    if (lastMessage != null || keepLastMessageIfNone == false) {
+                                        Prefs.getInstance().put(PSNUtil.getLastMessageKey(tag), lastUUID);
+                                    }
                                 }
                             }
 
@@ -454,9 +463,32 @@
      * replaces stored messages and records the last-message pref.
      */
     public void getMessagesFromWeb(final SocialMessageSyncListener listener, String tag, String uuid) {
+        runApiRequest(EbApiEndpoint.psn_messages, listener, true, true, false, buildFeedQuery(tag, uuid));
+    }
+
+    /**
+     * Fetches only the messages newer than sinceUuid and adds them to the stored ones instead of
+     * replacing them; the listener receives just the new messages. The last-message pref moves to
+     * the newest displayable one among them and stays as it was when none arrives. Without a
+     * sinceUuid there is nothing to continue from, so this falls back to a full getMessagesFromWeb.
+     */
+    public void getNewerMessagesFromWeb(final SocialMessageSyncListener listener, String tag, String sinceUuid) {
+        if (TextUtils.isEmpty(sinceUuid)) {
+            getMessagesFromWeb(listener, tag, null);
+            return;
+        }
+
+        runApiRequest(EbApiEndpoint.psn_messages, listener, false, true, true, buildFeedQuery(tag, sinceUuid));
+    }
+
+    /**
+     * Query for the feed endpoint. Empty or null tag and uuid are left out, not sent as blank
+     * values.
+     */
+    private Map<String, Object> buildFeedQuery(String tag, String uuid) {
         Map<String, Object> values = new HashMap<>();
-        
-        if(TextUtils.isEmpty(tag) == false) {
+
+        if (TextUtils.isEmpty(tag) == false) {
             values.put(QUERY_TAG, tag);
         }
 
@@ -464,7 +496,7 @@
             values.put(QUERY_SINCE_MESSAGE_UUID, uuid);
         }
 
-        runApiRequest(EbApiEndpoint.psn_messages, listener, true, true, values);
+        return values;
     }
 
     /**
